When a bitmap fails to load or save, the helper gives almost nothing to go on. The URL loader returns null with no hint of whether the server refused, the address was wrong or the data was not an image. A non-HTTP address escapes as a ClassCastException instead of returning null as documented. The file saver never closes its stream and never reports a failed write. A bad colour string fails with a message that omits the text. Failures should be logged with their cause, resources released, and bad input named in the error.

The class wraps BitmapFactory and Bitmap.compress for many sources and sinks, and its header promises that the public loaders return null on I/O failure rather than throwing. On the failure paths that promise is kept only loosely, and diagnosis is hard. I want every failure in the encode, load and save paths to name the input it concerns and to say which of several possible causes happened. Nothing that works today should behave differently.

In getbitmap the URL is opened, cast straight to HttpURLConnection, connected, and its input stream decoded. Any IOException goes to printStackTrace and the method returns null. Three problems sit in those lines. First, the cast is unconditional. A "file:///sdcard/a.png" address makes openConnection return a non-HTTP connection, and the ClassCastException escapes the catch, which only handles IOException. That contradicts the documented "returns null on failure". Second, the response code is never read. An HTTP error surfaces only as whatever getInputStream throws, for example a FileNotFoundException whose text is just the URL, so a 404 and a missing network look alike in the log. Third, is.close() runs only on the happy path, and the connection is never disconnected, so a failed decode or a thrown exception leaves both behind.

The existing comment admits that null can mean either a failed request or undecodable content. The return contract stays nullable because callers probably depend on it. But the log can say which case it was.

For getbitmap I hold the URLConnection in a local of the general type and check it with instanceof. A non-HTTP URL then logs that it is not an HTTP address and returns null, which is the documented outcome. That needs an import of java.net.URLConnection. After connecting, I read getResponseCode. Anything outside 200 to 299 is logged as "HTTP <code> while loading bitmap from <url>" and the method returns null. I deliberately accept the whole 2xx range rather than only HTTP_OK. Today getInputStream succeeds for any code below 400, so a 203 or 206 carrying an image decodes now, and it must keep decoding.

Codes from 300 to 399 that HttpURLConnection does not follow, such as a cross-protocol redirect, currently hand back the redirect body. That body decodes to null, so returning null early gives the same result with a better message. Codes of 400 and above already end in an IOException and null today. A value of -1 for an unparseable status line falls under the "below 200" side and is reported the same way.

When decodeStream returns null, I log that the response could not be decoded as an image. The IOException catch logs the URL with the throwable attached instead of only printing the stack. A finally block closes the stream if it was opened, logging rather than throwing on a close failure, and disconnects the connection if it was created.

Two examples show the difference. For "file:///sdcard/a.png", the current code throws ClassCastException out of getbitmap. The new code logs the rejection and returns null. For an HTTP URL that answers 404, the current code prints a FileNotFoundException stack and returns null. The new code logs "HTTP 404 while loading bitmap from" followed by the URL and still returns null. A valid 200 response containing a PNG returns the same decoded bitmap as before, and now the stream and connection are released afterwards.

saveBitmap2file opens a FileOutputStream, prints the stack and returns false if that fails, and otherwise returns whatever compress returns. Its own comment says the stream is never closed. Every save therefore leaks a file descriptor until finalisation, and a failure while closing can never be reported. I keep the early false for an unopenable file but log it with the file path. Then I wrap compress in try/finally so the stream is always closed. If compress returns false, that is logged as a compression failure naming the file. If close throws, the failure is logged and the result becomes false, because a file whose close failed cannot be trusted as saved.

If compress itself throws, for instance on a recycled bitmap, the exception still propagates as it does today, only after the stream is closed. The comment above that block currently says the stream is never closed, so I rewrite it to describe the close and the new meaning of false. I considered try-with-resources, but then a close failure would escape as an exception where the method's signature promises a boolean. An explicit finally keeps the boolean contract.

In bmpToByteArray and bmpToByteArray1 the boolean from compress is discarded. When compression fails, the caller gets a short or empty array and no sign of why. The share popup puts the PNG result straight into thumbData, and the bonus screen uses the JPEG variant for a thumbnail, so a silent empty thumbnail would be hard to trace. Changing the return to null or throwing would alter what those callers receive. Instead I test the result and log a compression failure with the bitmap's width and height. The check happens before the optional recycle, so getWidth and getHeight are still safe to call, and the returned bytes stay exactly as today.

The public createColorBitmap(String, int, int) passes colorStr to Color.parseColor, which throws IllegalArgumentException with a generic message that does not quote the input. I catch that exception and rethrow an IllegalArgumentException whose message quotes the offending string and whose cause is the original. The exception type stays the same, so any caller catching IllegalArgumentException keeps working. For "#12345", which is neither the six- nor eight-digit hex form, the present code fails without naming the string. The new code fails with the message Cannot parse colour "#12345". The comment above the call is adjusted to say the rejected text is now named. A null string still produces whatever parseColor throws for null, because I only translate IllegalArgumentException.

All new messages go through a single TAG constant on the class, so the log can be filtered for this helper. getBitmapFromUri already logs its exception and a null-result check there would be a separate concern, so I leave it and its existing tag alone. The private decoders return BitmapFactory's null directly and are not reached from the public paths I am changing, so they stay too.

Caller-visible differences are limited to three. getbitmap returns null instead of throwing for non-HTTP URLs. saveBitmap2file now closes its stream and can return false when closing fails. The colour parse error carries a clearer message.

Tests should pin down several behaviours. getbitmap with a non-HTTP URL returns null rather than throwing. An HTTP error status yields null. A 2xx image response still decodes. saveBitmap2file with an unwritable path returns false, and a successful save leaves a readable PNG. bmpToByteArray on a small colour bitmap returns the same non-empty PNG bytes as before. createColorBitmap with "#12345" throws IllegalArgumentException whose message contains "#12345" and whose cause is set.

@@ -24,6 +24,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * BitmapTools
@@ -33,6 +34,8 @@
  */
 public class BitmapTools {
 
+    private static final String TAG = "BitmapTools";
+
     /**
      * create colorful bitmap
      */
@@ -46,9 +49,14 @@
 
     public static Bitmap createColorBitmap(String colorStr, int widget, int heigth) {
 
-        // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
-        // IllegalArgumentException for text it cannot parse.
-        int color = Color.parseColor(colorStr);
+        // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB". Text it cannot parse
+        // is rejected with an IllegalArgumentException that names the rejected string.
+        int color;
+        try {
+            color = Color.parseColor(colorStr);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot parse colour \"" + colorStr + "\"", e);
+        }
         Bitmap temp = Bitmap.createBitmap(widget, heigth, Bitmap.Config.ARGB_8888);
         temp.eraseColor(color);
         return temp;
@@ -115,7 +123,10 @@
 
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value 100 has no effect on the output here.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)) {
+            Log.e(TAG, "PNG compression failed for " + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + " bitmap");
+        }
         // Recycling happens after compress has already copied the pixels; the caller must not use
         // the bitmap again when needRecycle is true.
         if (needRecycle) {
@@ -134,7 +145,10 @@
 
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         // JPEG at quality 60 is lossy and has no alpha channel, so transparent areas are not kept.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 60, output);
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 60, output)) {
+            Log.e(TAG, "JPEG compression failed for " + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + " bitmap");
+        }
         if (needRecycle) {
             bitmap.recycle();
         }
@@ -173,18 +187,43 @@
      */
     public static Bitmap getbitmap(String url) {
         Bitmap b = null;
+        HttpURLConnection conn = null;
+        InputStream is = null;
         try {
             URL aURL = new URL(url);
-            HttpURLConnection conn = (HttpURLConnection) aURL.openConnection();
+            URLConnection connection = aURL.openConnection();
+            if (!(connection instanceof HttpURLConnection)) {
+                Log.e(TAG, "Not an HTTP url, cannot load bitmap: " + url);
+                return null;
+            }
+            conn = (HttpURLConnection) connection;
             conn.setDoInput(true);
             conn.connect();
-            InputStream is = conn.getInputStream();
-            // decodeStream returns null for data that is not an image, so null can mean either a
-            // failed request or undecodable content.
+            int code = conn.getResponseCode();
+            if (code < 200 || code >= 300) {
+                Log.e(TAG, "HTTP " + code + " while loading bitmap from " + url);
+                return null;
+            }
+            is = conn.getInputStream();
+            // decodeStream returns null for data that is not an image. The result is null for a
+            // failed request too, but the log tells the two cases apart.
             b = BitmapFactory.decodeStream(is);
-            is.close();
+            if (b == null) {
+                Log.e(TAG, "Response from " + url + " could not be decoded as an image");
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to load bitmap from " + url, e);
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    Log.w(TAG, "Failed to close stream for " + url, e);
+                }
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
         return b;
     }
@@ -198,12 +237,26 @@
         try {
             stream = new FileOutputStream(file);
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot open " + file + " for writing", e);
             return false;
         }
-        // If the file cannot be opened, false is returned without calling compress.
-        // The stream is never closed here.
-        return bmp.compress(format, quality, stream);
+        // If the file cannot be opened, false is returned without calling compress. Otherwise the
+        // stream is always closed, and a failed compress or a failed close both return false.
+        boolean saved = false;
+        try {
+            saved = bmp.compress(format, quality, stream);
+            if (!saved) {
+                Log.e(TAG, "PNG compression failed while writing " + file);
+            }
+        } finally {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                Log.e(TAG, "Failed to close " + file, e);
+                saved = false;
+            }
+        }
+        return saved;
     }
 
 }
